When a search for a ware finds several hits, they are listed in whatever order the response has, so a ware whose code is exactly what the user typed or scanned can sit far down the list. List exact code matches first, then codes that begin with the search text, then everything else in its present order. Each new result list should open at its top.

When a search returns several wares, the success callback puts the count into the tip, assigns `t` to `mWareItemInfo` as it arrived and calls `notifyDataSetChanged`. Nothing there relates the hits to `searchVal`, so the row order is whatever the response holds. That is awkward for codes, because a short code can also be part of longer ones, and the user then has to read through similar codes to find the one already entered in full. The screens that open this one read back a single ware through `getResultData`, so tapping a neighbouring row by mistake gives them the wrong ware.

I want to rank the hits by how well `warecode` fits the search text: equal codes first, codes that start with the text second, and all others last. `sortedBy` is stable, so hits of equal rank keep the order of the response, which may carry a meaning of its own. Another way would be to pass an exact match straight to `setResultData`, as the branch above does with `t[0]`. I decide against that, because someone who types a short code may still want one of the longer ones, and a closed screen takes that choice away. Ordering helps without removing any hit, and the count in the tip remains `t.size`.

Take the search text `1001` and a response with the codes `210015`, `10012` and `1001`. At present the rows appear in exactly that order, with the exact match last. With the ranking they get 2, 1 and 0, so the list shows `1001`, `10012`, `210015`. If the user searches by a name such as `coat` and no code begins with it, every hit ranks 2 and the order is the same as today.

The comparison trims the search text and ignores case, since a stray space or a lower-case letter should not cost a ware its place. This affects only the ranking, not the text that is searched for. Text made only of spaces needs care: after trimming it is empty, and a ware with an empty code would count as an exact match and jump to the top. In that case I return the list as it came. A missing `warecode` is treated as an empty string and ranks last.

Ordering alone is not enough on a second search, because `notifyDataSetChanged` does not promise to move the `RecyclerView` back to its start. If the user has scrolled down the earlier results, the best match could be above the visible rows, so I also scroll to position 0 after the list is replaced. A test should pin down the three-code order above, an unchanged order when no code matches, and that tapping the first row returns the ware displayed there.

@@ -107,8 +107,11 @@
                             setResultData(t[0])
                         } else {
                             mTvTip.text = String.format("为您找到约%s条结果", t.size)
-                            mWareAdapter?.mWareItemInfo = t
+                            mWareAdapter?.mWareItemInfo = rankByWarecode(t, searchVal)
                             mWareAdapter?.notifyDataSetChanged()
+                            // The best match is the first row, so show it even if the user had
+                            // scrolled down the earlier results.
+                            mRecyclerView.scrollToPosition(0)
                         }
                     }
 
@@ -120,6 +123,27 @@
                         showToast(e.message)
                     }
                 }))
+    }
+
+    /**
+     * Puts the wares whose code equals the search text first, then those whose code starts with it,
+     * then the rest. Case and surrounding spaces are ignored. The sort is stable, so wares of the
+     * same rank keep the order of the response.
+     */
+    private fun rankByWarecode(wares: List<WareItemInfo>, searchVal: String): List<WareItemInfo> {
+        val code = searchVal.trim()
+        // Text made only of spaces names no code, so there is nothing to rank by.
+        if (code.isEmpty()) {
+            return wares
+        }
+        return wares.sortedBy {
+            val warecode = it.warecode.orEmpty()
+            when {
+                warecode.equals(code, ignoreCase = true) -> 0
+                warecode.startsWith(code, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
     }
 
     /**
